When an update download fails or ends early, the log barely helps. It holds the bare exception message under its own tag, with no HTTP status, no byte count and no hint whether the request, the file or the installer was at fault. Cancels, unmounted storage and short transfers leave nothing, and the routine free-space reading is logged as an error under another tag. Make each download traceable from start to outcome under one searchable tag, at fitting levels. Dialogs, toasts, the storage limit, cancelling and installing must behave as they do now.

The download thread does its whole job inside one try block: it opens the connection, creates the target file, copies the stream and hands over to the installer. A single catch receives every exception from all of that. It prints the stack trace, shows the same failure toast each time, and writes only the exception's message at debug level under "DownUtil". Someone reading a device log has to work out from the trace which part broke, and gets nothing about what the server answered or how far the copy got.

Several endings are quieter still. If the input stream is null, or external storage is not mounted by the time the thread checks it, the code only cancels the progress dialog. The cancel button and the back key set the cancelled flag and leave no record, and the loop then stops without a word. A read that ends before the announced length looks exactly like a good one. In the other direction, checkStorage reports the free space on every attempt with Log.e, under a tag that is a Chinese phrase, so a healthy device produces an error line.

I want one tag for all of it, so that a single filter shows one attempt from beginning to end. That means both old tags go away, and anyone who filters on "DownUtil" or on the free-space phrase has to switch. I accept that, because two unrelated tags for one operation are part of the problem.

For the failure line, the most useful fact is the step that was running. I keep a local stage string in run, starting at "request" and moving to "open file", "transfer" and "install" as the work proceeds. The alternative is to split the try block into one per step, each with its own catch. That would repeat the dialog and toast handling four times and make it easy to change what the user sees. A local variable declared before the try is readable in the catch and touches no control flow.

The HTTP status needs some care over order. For an error status such as 404, getInputStream throws, so a status read after that call is never reached. I therefore call getResponseCode just before it and store the result outside the try. If the host cannot be reached, getResponseCode throws an IOException itself, which lands in the same catch as today, and the stored value is still -1, which I print as "none". For a 404 the status call returns normally and getInputStream then throws as it does now, so the user sees the same toast.

Take that 404 as a concrete input. Under the present lines the log gets a stack trace and a debug line with the exception message, which is usually little more than the address. Under the new lines it gets an error line saying the download failed at stage request, with the exception text, status 404, "0 of unknown bytes" and the elapsed milliseconds, followed by the trace. The total is "unknown" because totalSize is only assigned after the stream is open, and I treat anything not above zero as unknown, which also covers the -1 for a missing length.

Replacing printStackTrace with the Log.e overload that takes a throwable has one trap. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is among the likeliest failures on a phone. So I put the exception itself into the message text as well. For that one type the trace no longer appears, but the exception class and host name do, and they say all there is to say. I also log before cancelling the dialog, so the diagnosis is written even if the dialog call misbehaves.

A second case is a network login page that answers the request itself. The status is 200 and the body is HTML, which the present code saves as the APK and passes to the installer without comment. I log the status, content type, length and the host that finally answered, since a redirect can change it, and add a warning when the type starts with "text/". I do not refuse the file: that would be a change of behaviour, and some servers may well label a good package wrongly.

During the copy I write a debug line for every 1,048,576 bytes. The lines I am working on set a connect timeout of 8000 ms and no read timeout, so a stalled server can leave the loop waiting inside read with no exception at all. The last progress line then shows where it stopped. Logging each chunk would be absurd with a 1024-byte buffer, since a file of 5,242,880 bytes needs at least 5,120 reads; the step gives five lines for it. One read never adds more than 1024 bytes, so raising the threshold once per crossing is enough.

After the file is closed there are three outcomes to tell apart. A cancelled run reports how much was written and where the partial file stays. An uncancelled run whose count differs from a known length gets a warning: with 5,242,880 announced and 1,048,576 received it reads "1048576 of 5242880 bytes". Often the platform throws for a short body, and then the failure line carries the same counts at stage transfer. Everything else is logged as complete. The installer still starts under the same condition as before, even after a mismatch.

Cancels are logged where they happen, with their source, and not only where the loop notices them. If the read is stalled, the loop may not look at the flag for a long time, so a cancel line without a later stop line is itself informative. The back key listener fires for both key down and key up, so I log only while cancelled is still false. The assignment and the sendState(3) call stay outside that condition and run exactly as often as now.

In checkStorage the reading drops to info level and names the threshold beside it. To keep the printed number and the compared number from drifting apart, I move 32 * 1024 * 1024 into a constant and leave the comparison as "at or below". A device with exactly 33,554,432 bytes free is still refused, now with a warning line; one more byte still passes. The unmounted case logs the actual storage state, which separates a missing card from one shared over USB.

The start line carries the address without its query or fragment, mainly to keep it short. Exception messages may still contain the full address, as they do at present. That helper runs before the try, so it must not throw, and it handles a null url explicitly; the null then fails in the URL constructor inside the try, as today. Elsewhere in the program the load listener uses only updateInfo and updateCallback, and neither is affected.

A test should pin the parts that could slip. A 404 must give one error line with stage request and status 404, plus the usual toast. A cancel by back key must give one cancel line, not two, and never start the installer. A short body that ends quietly must give the mismatch warning and still reach the installer. Free space of 33,554,432 bytes must be refused and 33,554,433 accepted. A response without a length should read "unknown" and raise no mismatch warning.

@@ -41,6 +41,21 @@
      * When true, download hands the URL to a browser instead of fetching the APK in the app.
      */
     public static boolean useBrowser = false;
+
+    /**
+     * Tag of every log line about an update download, so one filter shows a whole attempt.
+     */
+    private static final String TAG = "UpdateChecker";
+
+    /**
+     * A download is refused when the free storage is at or below this many bytes.
+     */
+    private static final int MIN_FREE_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * Number of downloaded bytes between two progress lines in the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 1024 * 1024;
 
     /**
      * Written by UpdateCheckerLoadListener from the UPDATEINFO part of a server response; the
@@ -133,6 +148,7 @@
             // the dialog and show a toast.
             DialogInterface.OnClickListener cancLst = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    logCancel("cancel button");
                     checkVersion(activity, data);
                     cancelled = true;
                     Message m = new Message();
@@ -154,6 +170,8 @@
                     // button; returning false lets the dialog handle the key as well.
                     if (i == KeyEvent.KEYCODE_BACK)
                     {  // 支持返回键取消下载
+                        // Key down and key up both arrive here; only the first one is logged.
+                        if (!cancelled) logCancel("back key");
                         cancelled = true;
                         sendState(3);
                     }
@@ -168,19 +186,40 @@
             downloadThread = new Thread()
             {
                 public void run() {
+                    // The step in progress and the HTTP status are kept outside the try block, so
+                    // the failure line can tell where the download broke.
+                    String stage = "request";
+                    int responseCode = -1;
+                    final long startTime = System.nanoTime();
+                    Log.i(TAG, "download start: " + urlForLog() + " -> " + fileName);
                     try {
                         URL url2 = new URL(url);
                         HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
                         conn.setRequestMethod("GET");
                         conn.setConnectTimeout(8000);//设置超时时间
+                        // Read before the stream is opened, because getInputStream throws for an
+                        // error status such as 404.
+                        responseCode = conn.getResponseCode();
                         //获取到文件的大小
                         InputStream is = conn.getInputStream();
                         // getContentLength is -1 when the server gives no length, which makes the
                         // dialog maximum -1/1024 = 0 in state 0.
                         totalSize = conn.getContentLength();
+                        // The host is the one that answered in the end, after any redirect.
+                        final String contentType = conn.getContentType();
+                        Log.i(TAG, "download response: status " + responseCode
+                                + ", type " + contentType
+                                + ", length " + totalSize
+                                + ", host " + conn.getURL().getHost());
+                        if (contentType != null && contentType.startsWith("text/")) {
+                            // Typically an error or login page served in place of the APK.
+                            Log.w(TAG, "download response is text, the saved file will probably not install");
+                        }
                         if (is == null) {
+                            Log.w(TAG, "download dropped: the response has no body stream");
                             progressDialog.cancel();
                         } else {
+                            stage = "open file";
                             if (Environment.getExternalStorageState().equals(
                                     Environment.MEDIA_MOUNTED)) {
                                 apkFile = new File(UserApp.getBaFilesDir() + File.separator + dirName);
@@ -206,6 +245,8 @@
                                 // State 0 sets the dialog maximum in KB before the first chunk's
                                 // progress is posted.
                                 sendState(0);
+                                stage = "transfer";
+                                long nextLog = PROGRESS_LOG_STEP;
                                 //缓存
                                 byte buf[] = new byte[1024];
                                 int numread = 0;
@@ -220,28 +261,54 @@
                                     count += numread;
                                     downloadedSize = count;
                                     sendState(1);
+                                    // No read timeout is set, so for a stalled download the last
+                                    // of these lines shows where it stopped.
+                                    if (count >= nextLog) {
+                                        Log.d(TAG, "download progress: " + progressText());
+                                        nextLog += PROGRESS_LOG_STEP;
+                                    }
                                 }//点击取消按钮
                                 fos.flush();
                                 fos.close();
+
+                                final String result = progressText() + " in " + elapsedMillis(startTime) + " ms";
+                                if (cancelled) {
+                                    Log.i(TAG, "download stopped by cancel: " + result
+                                            + ", partial file left at " + apkFile);
+                                } else if (totalSize > 0 && count != totalSize) {
+                                    Log.w(TAG, "download size differs from the announced length: " + result);
+                                } else {
+                                    Log.i(TAG, "download complete: " + result);
+                                }
 
                                 // Install runs only for an uncancelled read that reached end of
                                 // stream; a cancelled download leaves its partial file on disk.
                                 if (!cancelled) {
                                     sendState(2);
+                                    stage = "install";
+                                    Log.i(TAG, "starting installer for " + apkFile
+                                            + ", " + apkFile.length() + " bytes on disk");
                                     finishDownload(activity, progressDialog, fileName);
                                 }
                                 is.close();
                             } else {
+                                Log.w(TAG, "download dropped: external storage state is "
+                                        + Environment.getExternalStorageState());
                                 progressDialog.cancel();
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "download failed at stage " + stage + ": " + e
+                                + ", status " + (responseCode == -1 ? "none" : String.valueOf(responseCode))
+                                + ", " + progressText()
+                                + ", after " + elapsedMillis(startTime) + " ms"
+                                + (cancelled ? ", already cancelled" : ""), e);
                         // Any exception, including a connect that runs past the 8 second timeout
                         // or a rejected file name, cancels the dialog and shows a failure toast.
                         progressDialog.cancel();
                         UserApp.showShortToast(context, UserApp.getStringResourceOrDefault("ba_autoupdate_download_new_version_failed", "下载新版本失败，请稍后重试！"));
-                        Log.d("DownUtil", String.valueOf(e.getMessage()));
                     } finally {
                         if(downloadThread != null && downloadThread != Thread.currentThread())
                             try {
@@ -268,10 +335,12 @@
                 long blockCount = sf.getAvailableBlocks();
                 long availCount = blockCount * blockSize;
 
-                Log.e("手机可用空间", ""+availCount);
+                Log.i(TAG, "storage check: " + availCount + " bytes free, more than "
+                        + MIN_FREE_BYTES + " needed");
                 // 小于空间阈值
-                if(availCount <=  32 * 1024 * 1024)
+                if(availCount <= MIN_FREE_BYTES)
                 {
+                    Log.w(TAG, "download refused: not enough free storage");
                     // At or below 32 MB, that is 33,554,432 bytes, the download is refused with a
                     // toast.
                     UserApp.showShortToast(context,UserApp.getStringResourceOrDefault("ba_autoupdate_insufficient_disk_space", "存贮空间不足，请卸载一些应用释放存贮空间！"));
@@ -282,9 +351,43 @@
             }
             else {
                 // Without mounted external storage no download is attempted.
+                Log.w(TAG, "download refused: external storage state is "
+                        + Environment.getExternalStorageState());
                 UserApp.showShortToast(context,UserApp.getStringResourceOrDefault("ba_autoupdate_sdcard_not_found", "SD卡不可用，检查是否存在SD卡。或者检查USB连接方式是否为磁盘驱动器方式。"));
                 return false;
             }
+        }
+
+        /**
+         * Logs a cancel at the moment the user asks for it; the read loop logs separately when it
+         * actually stops.
+         */
+        private void logCancel(String source)
+        {
+            Log.i(TAG, "download cancel requested by " + source + " at " + progressText());
+        }
+
+        /**
+         * Byte counts for log lines; the total is unknown before the response arrives and when the
+         * server gives no length.
+         */
+        private String progressText()
+        {
+            return downloadedSize + " of "
+                    + (totalSize > 0 ? String.valueOf(totalSize) : "unknown") + " bytes";
+        }
+
+        /**
+         * The download address without query and fragment, to keep the log line short.
+         */
+        private String urlForLog()
+        {
+            return url == null ? "null" : url.split("[?#]", 2)[0];
+        }
+
+        private static long elapsedMillis(long startNanos)
+        {
+            return (System.nanoTime() - startNanos) / 1000000;
         }
 
         public void sendState(int s)
